Before each call the wrapper copies indicator 36 into £fun36, but £fun35 is passed in with whatever an earlier call left there. Because £fun35 is mapped back into indicator 35 afterwards, an unrelated old value can switch indicator 35 on or off. Both flags should start from the caller's current indicators.

At the top of £gmu the wrapper copies indicator 36 into fun.£fund1.£fun36 with movel. It does nothing with £fun35. After the call, both £fun35 and £fun36 are tested and turned back into indicators 35 and 36 as exactly ON or OFF. £fund1 belongs to the shared FunData, so £fun35 still holds whatever the last program called through it left there. If the GMGMU program sets £fun35 only in some cases and otherwise leaves it alone, indicator 35 afterwards reflects that earlier call instead of the current one. The lopsided handling is the cause: one flag is seeded before the call and one is not, yet both are read back.

The fix that fits the existing code is to seed £fun35 from indicator 35 in the same way £fun36 is seeded, with movel from the QBufferedElement that qRPJ.qIN.get(35) returns. A flag the called program does not touch then comes back holding the caller's indicator, and the mapping afterwards leaves indicator 35 as it was. Clearing £fun35 to OFF before every call would also remove the stale value. It would, however, turn indicator 35 off whenever the program ignores the flag, which breaks the pattern the wrapper already follows for 36. So I mirror the 36 handling.

Nothing else in the method has to change. The mapping back already handles both flags, and the program name, the parameter list and the B£GGP0 retry are unaffected. The header comment currently says that only indicator 36 is seeded, "as in the GMR wrapper". That would become false, so I rewrite it to say both are seeded and that this departs from the GMR wrapper. A test should run the wrapper twice with a stub program that sets £fun35 ON the first time and leaves it alone the second time, with indicator 35 OFF before the second call.

Take that case. A previous call left £fun35 ON, indicator 35 is OFF when the wrapper starts, and the program leaves £fun35 alone. Today £fun35 is still ON after the call, so indicator 35 is set ON. With the seeding, £fun35 starts OFF, stays OFF, and indicator 35 ends OFF. If instead indicator 35 is ON and the program clears £fun35, both versions end with indicator 35 OFF.

@@ -1,9 +1,11 @@
 /*
  * Calls one of the GMGMU programs, choosing the name at run time, with six short character fields,
  * fun.£fund1 and the 512-position £gmuds. The name is held in commandName. It is reused as the
- * program name given to B£GGP0 when indicator 37 is ON after the call. As in the GMR wrapper,
- * indicator 36 is seeded into £fun36 before the call. Afterwards the £fun35 and £fun36 flags are
- * mapped back so that indicators 35 and 36 each end as exactly ON or OFF.
+ * program name given to B£GGP0 when indicator 37 is ON after the call. Unlike the GMR wrapper,
+ * which seeds only indicator 36, both indicators 35 and 36 are seeded into £fun35 and £fun36
+ * before the call, so a flag the called program leaves alone keeps the caller's indicator state
+ * instead of a value left in the shared fun.£fund1 by an earlier call. Afterwards the £fun35 and
+ * £fun36 flags are mapped back so that indicators 35 and 36 each end as exactly ON or OFF.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -99,6 +101,9 @@
 	public GmuProgram() { }
 
 	public void £gmu() {
+		// Both flags are read back into indicators 35 and 36 after the call, so both start from
+		// the current indicators rather than from whatever an earlier call left in fun.£fund1.
+		fun.£fund1.£fun35.movel((QBufferedElement) qRPJ.qIN.get(35));
 		fun.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
 		// Example: when £gmufu is INT the name is GMGMU1. Otherwise an £gmulc of "A" gives
 		// GMGMU0A, because cat joins the two parts with zero blanks between them.
